When the Facebook profile request goes wrong, the log says nothing. A transient failure that gets repeated disappears entirely, and a reply with neither an error nor a JSON object reaches the caller as an error with no cause. We want a log entry for each such reply from Graph, with enough detail to tell them apart and no profile data or tokens. Results must stay the same.

The present code loses information in two ways. In `requestProfile`, a response whose error category is TRANSIENT is overwritten by the result of the second `executeAndWait`, so the first error is never recorded, even when the repeat fails differently. In the result sorting, the branch for an error or a missing JSON object covers two quite different situations. As the comment there says, the wrapped throwable is null when there is no error and no JSON body. `FacebookLogin` reads that throwable from the Error result, so in this case it gets null and nothing says why the login failed.

Wrapping a new exception in the Error result would also explain the empty reply, but it changes what `getThrowable()` returns, and a caller may treat null in its own way. I prefer to write to the Android log and leave the results alone. The repeat can only be logged inside `requestProfile`, before the reassignment, because afterwards the first error is gone. The other outcomes are best logged where they are sorted, since each branch already knows which kind it is. The recoverable branch keeps the whole response for the caller, so little is lost there. An info entry still makes the sequence readable, while the failures get warnings.

What goes into an entry needs care. Printing the response or its raw text could put a name or email address in the log, and Graph's error message is free text that may mention the user. So a small helper, `describe`, builds the text from the category, HTTP status, code, subcode and type only. For the reply without an error or object, I log whether it held a JSON array and how long the raw text is, with -1 for no raw text. Failures that never got an answer from the server probably carry few useful codes, but for those the exception still travels in the Error result.

Take a first response with category TRANSIENT, status 500, code 2, subcode -1 and type OAuthException, followed by a good one. Today the call succeeds silently. With the change it still succeeds, and the log holds one warning ending in "category=TRANSIENT, status=500, code=2, subcode=-1, type=OAuthException". Now take a reply with no error whose raw text is "[]", parsed as an array. Today it gives an Error with a null throwable and no trace. Afterwards the Error is identical, and a warning ends in "array=true, rawLength=2".

A test should pin down that the null throwable stays null, that a transient error leads to exactly one repeat, and that no entry contains the error message or the raw text. If both attempts fail with a transient error, two warnings are expected: one for the repeat and one for the final failure. Tests on a plain JVM need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class FacebookProfileLoader {
+
+    private static final String TAG = "FacebookProfileLoader";
 
     /**
      * Used only to build the avatar preview URL from the user id.
@@ -55,10 +58,25 @@
         // Only the TRANSIENT category triggers a repeat, and the second response is returned
         // whatever its outcome, with no further retries.
         if (response.getError() != null && response.getError().getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            // The first error is dropped below, so it is logged before the repeat.
+            Log.w(TAG, "Transient Graph error, repeating the me request: " + describe(response.getError()));
             // retry once on a transient error
             response = request.executeAndWait();
         }
         return response;
+    }
+
+    /**
+     * Log text for a Graph error. The error message is left out because it is free text that may
+     * contain user data.
+     */
+    @NonNull
+    private static String describe(@NonNull FacebookRequestError error) {
+        return "category=" + error.getCategory()
+                + ", status=" + error.getRequestStatusCode()
+                + ", code=" + error.getErrorCode()
+                + ", subcode=" + error.getSubErrorCode()
+                + ", type=" + error.getErrorType();
     }
 
     @NonNull
@@ -73,8 +91,18 @@
         // LOGIN_RECOVERABLE is checked first, so it takes priority over the generic error branch,
         // and the whole response is kept for the caller.
         if (response.getError() != null && response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            Log.i(TAG, "Graph me request needs login recovery: " + describe(response.getError()));
             result = new FacebookProfileResult.RecoverableError(response);
         } else if (response.getError() != null || response.getJSONObject() == null) {
+            if (response.getError() != null) {
+                Log.w(TAG, "Graph me request failed: " + describe(response.getError()));
+            } else {
+                // Only the shape of the body is logged, since its text may hold profile data.
+                String raw = response.getRawResponse();
+                Log.w(TAG, "Graph me response has no error and no JSON object: array="
+                        + (response.getJSONArray() != null)
+                        + ", rawLength=" + (raw != null ? raw.length() : -1));
+            }
             // The wrapped throwable is null when the response has no error but also no JSON body.
             result = new FacebookProfileResult.Error(response.getError() != null ? response.getError().getException() : null);
         } else {
